There is no supported way to ask a lazy provider whether its value exists yet. The only public operation is fetching the value, and that creates it when it is missing. Code that only wants to release or inspect what was actually created, at shutdown for example, ends up building the object just to dispose of it. Callers should be able to check for a cached value, and read it or a fallback of their choice, without triggering creation or waiting on a lock. A cached null must count as a value. Providers of other kinds should yield the fallback; a null provider is rejected. Fetching stays as it is.

The class comment says what this type is for: it caches a delegate's value after the first get, with double-checked locking over volatile fields. That makes get the only operation with a meaning for callers, and get answers a different question from the one I care about here. It hands back the value, and where there is none yet it makes one. Somebody who wants to close a resource only if it was ever opened cannot ask that through get, because asking opens it.

The state needed for the answer is already there. The constructor sets instance to UNINITIALIZED, and that marker stands for "not computed yet". Strictly, a caller could compare the two today, since UNINITIALIZED is declared public. But its own comment calls it a private sentinel, so I read it as an internal detail that outside code is not meant to lean on. A comparison written by hand is also easy to get wrong: testing instance against null, say, gives the wrong answer both before the first get and after a null result has been cached.

So I want two instance methods. isInitialized returns whether instance differs from UNINITIALIZED. peek takes a fallback and returns the cached value, or the fallback when there is none. peek is not merely a convenience on top of isInitialized: it gives the answer and the value in one step, and the caller chooses what absence looks like. Returning null for absence would be shorter, but the sentinel exists precisely so that a null result can be cached, and a bare null would blur that distinction again. I also considered passing the value to a callback, but a plain return value is simpler and needs no further import.

There is a second half to it. According to the class comment, asLazy returns any existing Lazy unchanged, so what a caller holds may not be a LazyProvider at all, and its declared type is probably one of the interfaces rather than this class. A static peek that accepts the source as Object covers both cases without a cast at each call. If the source is a LazyProvider it delegates to the instance method; otherwise it returns the fallback, because nothing can be learned about a foreign implementation without calling its get. I prefer that to throwing, since a foreign Lazy is a legitimate thing to be holding. The cost is that the fallback then means "not known to be computed", and the Javadoc has to say so. I avoid separate overloads for the two interfaces because a LazyProvider argument, being both, would make the call ambiguous.

Take a provider whose delegate returns "db". Today the only call on offer before first use is get, which runs the delegate and gives "db". With the new methods, isInitialized on the fresh provider gives false and peek("none") gives "none", with the delegate untouched. After one get, they give true and "db". If the delegate returns null instead, then after get isInitialized is true and peek("none") gives null, not "none".

Concurrency needs a little care. Both methods read the volatile field once and take no lock. In peek I keep that read in a local variable, so the value tested is the value returned and the sentinel can never leak out. If another thread is in the middle of computing, the answer is simply "not yet", at once. Waiting would defeat the purpose, and calling from inside the delegate's own computation is harmless for the same reason. The answer can be stale a moment later, so a shutdown routine still has to make sure nobody calls get afterwards; the comment on isInitialized mentions this.

Nothing in get has to move, and the constructor stays as it is. The static method rejects a null source with Objects.requireNonNull, because a missing provider is a mistake and not an uncomputed value. The class comment and the sentinel's comment should both point to the new methods, so that readers do not reach for the fields.

A test should use a delegate that counts its calls and pin down that neither method ever raises the count. It should cover the answers before and after get, a cached null, and a foreign Lazy whose get must not run and which yields the fallback. One more case is worth having: while a second thread is held inside the delegate, peek returns the fallback without blocking.

@@ -1,7 +1,8 @@
 /*
  * Caches a delegate provider's value after the first get, using double-checked locking over
  * volatile fields. asLazy returns any existing Lazy unchanged, and wrap returns any existing
- * LazyProvider unchanged, so neither double-wraps.
+ * LazyProvider unchanged, so neither double-wraps. isInitialized and peek look at the cached
+ * state without ever calling the delegate, for code that must not create a value by asking.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class LazyProvider implements ValueProvider, dagger.Lazy {
     /**
      * This private sentinel means "not computed yet". Because it is distinct from every real
-     * value, a null result can be cached too.
+     * value, a null result can be cached too. Callers should use {@link #isInitialized()} or
+     * {@link #peek(Object)} instead of comparing against it.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider delegate;
@@ -30,6 +32,20 @@
             return provider;
         } else {
             return new LazyProvider(provider);
+        }
+    }
+
+    /**
+     * Returns the value that {@code source} has already cached, or {@code fallback} if it has
+     * none. The source may be any provider or Lazy. One that is not a LazyProvider cannot be
+     * inspected without calling its get, so it always yields {@code fallback}.
+     */
+    public static Object peek(Object source, Object fallback) {
+        Objects.requireNonNull(source);
+        if (source instanceof LazyProvider) {
+            return ((LazyProvider) source).peek(fallback);
+        } else {
+            return fallback;
         }
     }
 
@@ -66,6 +82,28 @@
         }
     }
 
+    /**
+     * Tells whether a value, possibly null, is cached. Never calls the delegate and never waits
+     * for a computation running on another thread, so false may be out of date once returned.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, which may be null, or {@code fallback} if none is cached yet.
+     * Like {@link #isInitialized()}, this neither calls the delegate nor takes the lock.
+     */
+    public final Object peek(Object fallback) {
+        // A single volatile read, so the value tested is also the value returned.
+        Object current = this.instance;
+        if (current == UNINITIALIZED) {
+            return fallback;
+        } else {
+            return current;
+        }
+    }
+
     public LazyProvider(ValueProvider delegate) {
         this.instance = UNINITIALIZED;
         this.delegate = delegate;
